Fix receipt lookups that outlive the receipt view model. `queryLive` and `queryFirstLive` each watch their source until it first emits, and nothing stops that watch if the view model is cleared earlier. The source then keeps the observer, and through it the view model, and a late emission still gets converted and posted for a screen that is gone.

Clearing the view model should end every lookup still waiting. Its LiveData then never receives a value. Lookups on a live view model must behave as they do now: observing starts at the call, and only the first emission is delivered.

Both live lookups work the same way today. They take a source LiveData, create a `MutableLiveData` for the caller, and attach an anonymous observer to the source with `observeForever`. When the source emits, the observer removes itself, converts what arrived and posts the outcome. The only call that ever detaches the observer sits inside `onChanged`, so the whole cleanup depends on an emission happening.

That is the cause of the problem. `observeForever` has no lifecycle owner, so the framework never detaches the observer on our behalf. If the view model is cleared while a query is still running, the source goes on holding the observer. The observer is an anonymous inner class that uses `converter`, which means it also holds the view model, and it captures `result` as well. All of this stays reachable for as long as the source does, and if the source never emits, nothing in these methods lets go of it.

A concrete case: a screen calls `queryLive`, and the view model is cleared before the source has emitted. Under the present lines the source still has one observer after the clear. If it later emits a list of two entities, `onChanged` runs, converts both and posts a two-element list to a LiveData nobody should need any more. With the new lines the clear detaches that observer, the same emission reaches nothing of ours, and the result keeps having no value.

The ordinary case has to come out the same. Say the source already holds a list with one entity when `queryLive` is called. Today `observeForever` delivers it during the call, the observer detaches, and a list with one bean is posted. Under the new lines the same delivery happens at the same moment, the waiting entry is dropped again, and the same one-bean list is posted. I keep `postValue` rather than switching to `setValue`, so the value still appears through the main-thread queue and not before the method returns.

The natural hook is `onCleared`, since this class already extends `ViewModel`. For it to do anything, the view model has to remember which observers are still waiting, and each of them has to be paired with its source, because `removeObserver` needs both. At present that pairing exists only in local variables of the two methods. I therefore give the observer a named form that carries its source and its result, and keep the waiting ones in a list on the view model.

Since both methods repeat the same detach-then-convert-then-post sequence, one shared observer class serves them, with the conversion as the single part that differs. Adding the bookkeeping to two separate anonymous observers would also work, but then the rule about when an entry leaves the list would live in two places, and a later change could easily fix one and miss the other. The conversions stay where they are, in the methods that know the entity and bean types.

I considered a `MediatorLiveData`, which observes its source only while somebody observes the mediator. It would avoid the permanent observer, but it also changes when the lookup starts: the source would be read when the caller begins to observe, not when the method is called. A receipt uploader runs `queryLive`, `delete` and `write` on the same view model, so moving the moment of reading could change which rows it gets. Keeping the eager start avoids that question entirely.

The order inside the start step matters. The observer has to enter the waiting list before `observeForever` is called, because a source that already has a value calls `onChanged` synchronously. If it were registered afterwards, the removal would run first and find nothing, and then a finished observer would be added and stay there until the clear. It would do no wrong to the caller, but it would keep every completed result alive, which is a small version of the very problem I am fixing.

Conversion failures keep their present shape. Today the source is detached before the converter is called, so an exception from the converter leaves no observer behind. The new `onChanged` detaches and drops its entry first and converts afterwards, so that still holds. I also pass whatever the source emits straight to the conversion, exactly as now, because how an empty lookup should be reported is a separate question.

Threading needs no lock. `observeForever` insists on the main thread, LiveData delivers there, and the framework clears view models there too, so the list is touched from one thread only. A call from another thread still throws from `observeForever` as it does today. Walking the list in `onCleared` is safe because detaching an observer does not call `onChanged`, so nothing modifies the list during the loop, and it is emptied once afterwards.

For callers, the visible difference is limited to a cleared view model: a result that was still waiting never gets its value. A result whose value was already posted is unaffected, because its observer has left the list by then. The uploader creates its view model directly with `new`, so the framework probably never clears that instance, and its lookups should run to their first emission as before. I do not try to stop somebody from starting a new lookup after the clear; that is a misuse of the view model rather than this fault.

A test should use source LiveData objects it controls and run posted values immediately. It should start one lookup of each kind, clear the view model, and check that neither source has observers and that a later emission leaves both results without a value. A second check should emit twice on a live view model and expect only the first emission in the result, with no observer left on the source. A third should begin with a source that already holds a value, because that is the path where the order of registration counts.

@@ -2,9 +2,9 @@
  * Reads and writes in-app purchase receipts through an AccountRepository. The injected
  * IapReceiptConverter converts between the room IapReceipt entity and the iap.common IapReceipt
  * bean; because both share a simple name, the entity is spelled with its full package throughout.
- * queryLive and queryFirstLive return LiveData that take only the source's first emission. query
- * does a direct lookup by SkuQuery, write converts and saves one receipt, and delete removes rows
- * by query.
+ * queryLive and queryFirstLive return LiveData that take only the source's first emission;
+ * onCleared stops observing any source that has not emitted by then. query does a direct lookup
+ * by SkuQuery, write converts and saves one receipt, and delete removes rows by query.
  */
 package com.galsario.remote.database.viewmodel;
 
@@ -33,6 +33,11 @@
      * RoomViewModel. It is used for every conversion in both directions.
      */
     private final IapReceiptConverter converter;
+    /**
+     * Observers of queryLive and queryFirstLive whose source has not emitted yet. Only touched on
+     * the main thread, which observeForever requires anyway.
+     */
+    private final List<FirstEmissionObserver<?, ?>> pending = new ArrayList<>();
 
     public ReceiptViewModel(AccountRepository repository, IapReceiptConverter converter) {
         this.repository = repository;
@@ -77,21 +82,17 @@
             return null;
         }
 
-        MutableLiveData<List<IapReceipt>> result = new MutableLiveData<>();
-        // Deliver only the first emitted list, then stop observing.
-        source.observeForever(new Observer<List<com.galsario.remote.database.room.IapReceipt>>() {
+        return new FirstEmissionObserver<List<com.galsario.remote.database.room.IapReceipt>, List<IapReceipt>>(source) {
             @Override
-            public void onChanged(List<com.galsario.remote.database.room.IapReceipt> entities) {
-                source.removeObserver(this);
+            List<IapReceipt> convert(List<com.galsario.remote.database.room.IapReceipt> entities) {
                 List<IapReceipt> beans = new ArrayList<>();
                 for (com.galsario.remote.database.room.IapReceipt entity : entities) {
                     IapReceipt bean = converter.toBean(entity);
                     beans.add(bean);
                 }
-                result.postValue(beans);
+                return beans;
             }
-        });
-        return result;
+        }.start();
     }
 
     @Override
@@ -117,16 +118,12 @@
         if (source == null) {
             return null;
         }
-        MutableLiveData<IapReceipt> result = new MutableLiveData<>();
-        source.observeForever(new Observer<com.galsario.remote.database.room.IapReceipt>() {
+        return new FirstEmissionObserver<com.galsario.remote.database.room.IapReceipt, IapReceipt>(source) {
             @Override
-            public void onChanged(com.galsario.remote.database.room.IapReceipt entity) {
-                source.removeObserver(this);
-                IapReceipt bean = converter.toBean(entity);
-                result.postValue(bean);
+            IapReceipt convert(com.galsario.remote.database.room.IapReceipt entity) {
+                return converter.toBean(entity);
             }
-        });
-        return result;
+        }.start();
     }
 
     @Override
@@ -147,4 +144,45 @@
         }
     }
 
+    @Override
+    protected void onCleared() {
+        for (FirstEmissionObserver<?, ?> observer : this.pending) {
+            observer.stop();
+        }
+        this.pending.clear();
+        super.onCleared();
+    }
+
+    /**
+     * Posts the converted first emission of a source, then stops observing it.
+     */
+    private abstract class FirstEmissionObserver<S, T> implements Observer<S> {
+        private final LiveData<S>        source;
+        private final MutableLiveData<T> result = new MutableLiveData<>();
+
+        FirstEmissionObserver(LiveData<S> source) {
+            this.source = source;
+        }
+
+        abstract T convert(S value);
+
+        LiveData<T> start() {
+            // Register first: a source that already has a value calls onChanged right here.
+            pending.add(this);
+            this.source.observeForever(this);
+            return this.result;
+        }
+
+        void stop() {
+            this.source.removeObserver(this);
+        }
+
+        @Override
+        public void onChanged(S value) {
+            stop();
+            pending.remove(this);
+            this.result.postValue(convert(value));
+        }
+    }
+
 }
